The booking detail fragment repeats itself in its error and location handling. Four error actions have identical handling, three reservation statuses each start tracking in their own branch, and the fine location permission request is written out twice inside deeply nested code. Every error text is also wrapped in a Throwable only to be unwrapped again for the snackbar. A change to any of these steps has to be made in several places, and one is easily missed. Please simplify this so each step exists once, with messages, dialogs, permission behaviour and tracking exactly as they are today.

I start with what the fragment does when something goes wrong. Every snackbar error ends in showError, which takes a Throwable and hands error.message to AndroidUI.createSnackbar. Nothing else about the Throwable is used: neither its type nor its stack trace reaches the snackbar, and no cause is ever passed in. All eight callers build a fresh Throwable around a text they already hold, so the exception object is only an envelope for a String.

The envelope costs little at run time, but it misleads the reader. A parameter of type Throwable suggests that caught exceptions arrive there, and none do. The one catch block in this code handles a SecurityException by asking for the permission again and never calls showError. I therefore let showError take the message itself, and each caller passes its text directly.

The second repetition is in bookingDetailObserver. The qualifiers for the open, resume, stop and pause errors each have their own branch, and all four branches cast content.extras to String and show it. Kotlin allows several conditions on one when branch, so these four become one branch with four conditions. The comment above them, which says that the four error actions expect a String in extras, now sits over a single cast instead of four.

As an example, take an event whose qualifier is RESERVATION_STOP_AUTO_ERROR.action and whose extras is the text "Errore". Today the third branch matches, wraps "Errore" in a Throwable, and showError reads the same "Errore" back out for the snackbar. Afterwards the shared branch matches on its third condition and the snackbar receives "Errore" directly. If extras is null or not a String, the cast still fails before showError is entered, just as it does now.

The order of the conditions stays open, resume, stop, pause, followed by the network, back, damage check and delete branches. That matters only if two of these constants shared an action value, which is unlikely, but keeping the order means I do not have to check it. The final else still throws "No action valid" for any other qualifier.

checkStatusReservation has the same pattern on a smaller scale. STARTED, ACTIVE and PAUSED each have a block whose only statement is startRequestGeolocation(). Grouping them states the rule directly: these three statuses need tracking and the rest do not. A status of "PAUSED" goes through valueOf, matches and starts the request, both today and afterwards. A string that is not an enum name still throws from valueOf, because that call is untouched.

The largest part is startRequestGeolocation. It nests a let on activity, a permission check, a let on locationManager, a provider check and a try, and the same requestPermissions call appears both in the catch block and in the outer else. Anyone who changes the requested permission or the request code has to find both, and the first sits at the deepest level of the nesting.

Some of that nesting guards against nothing. locationManager is assigned from a cast to the non-null type LocationManager, and the very next statement opens a null-safe let on it. If the cast fails, it throws before that let is reached. The let exists only because the compiler will not smart cast a mutable property. A local variable of type LocationManager removes the need for it, and I still store the manager in the property, because the class comment says the listener is removed in onPause and that removal depends on it.

I split the function by responsibility. startRequestGeolocation keeps the activity check and the permission decision. registerForGpsUpdates obtains the manager, checks the provider and registers the fragment as listener. requestLocationPermission holds the single requestPermissions call. Early returns alone would also flatten the nesting, but the function would still mix the permission question with the provider question. The split needs an import of FragmentActivity for the parameter type, from the same androidx package as Fragment. The class comment says that registration happens in startRequestGeolocation, so it has to name the new function instead.

The sequence of effects must stay the same. With a null activity, the present let skips the whole body; the new code returns at the same point. With the permission missing, only the request is made and the property is not assigned. With the permission granted and GPS switched off, the manager is stored first and then Methods.gpsDialog appears with the same two string resources. With GPS switched on, requestLocationUpdates receives GPS_PROVIDER, 0, 10f and the fragment itself. A SecurityException from that call still leads to a permission request. The dialog now receives the activity read at the start instead of reading the property again, and both reads yield the same activity within this one synchronous call.

In onLocationChanged I change only the argument of showError. The let followed by an elvis operator looks like a candidate for a plain if and else, but the two are not strictly equivalent: the right side of the elvis also runs if checkOpenAuto returns null. It probably returns Unit, in which case the difference never appears, but I would have to check that first, and this cleanup does not depend on it. A null location produces the text "Posizione non disponibile " today, trailing space included, and it produces the same text afterwards.

The refusal path for the permission keeps its order as well: goBack() runs first, then the error for R.string.gps_disabled is shown. Showing a snackbar after popping the back stack is questionable, because the view may be about to disappear, but reversing the two calls would change what the user sees. That is a separate decision and does not belong in a cleanup.

Outside this class I expect no effect. showError, startRequestGeolocation and checkStatusReservation are private, so the new parameter type and the new helpers cannot reach a caller. The booking detail test waits until the current screen is a FragmentBookingDetail, and the class keeps its name and its supertypes. bookingDetailObserver is a public property, and its type remains an Observer of Event of Action.

A test that pins this down should send each of the four error qualifiers with a distinct text and expect that text in the snackbar, then send one unknown qualifier and expect the exception. For tracking, it should cover STARTED, ACTIVE and PAUSED plus one other status, and count the registrations. For the location request, the useful cases are permission missing, GPS off, GPS on, and a SecurityException thrown by requestLocationUpdates. The first and the last should both end in a request with the same permission and the same request code, which is the behaviour that two separate copies could let drift apart.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -46,7 +47,7 @@
 
 /**
  * The fragment is itself the LocationListener, so the same instance is registered in
- * startRequestGeolocation and removed in onPause.
+ * registerForGpsUpdates and removed in onPause.
  */
 class FragmentBookingDetail : Fragment(), LocationListener {
 
@@ -149,15 +150,15 @@
                 when(content.qualifier){
                     // The four error actions expect extras to hold the message as a String; any
                     // other type fails the cast.
-                    ActionConstants.RESERVATION_OPEN_AUTO_ERROR.action -> showError(Throwable(content.extras as String))
-                    ActionConstants.RESERVATION_RESUME_AUTO_ERROR.action -> showError(Throwable(content.extras as String))
-                    ActionConstants.RESERVATION_STOP_AUTO_ERROR.action -> showError(Throwable(content.extras as String))
-                    ActionConstants.RESERVATION_PAUSE_AUTO_ERROR.action -> showError(Throwable(content.extras as String))
-                    ActionConstants.NETWORK_MISSING.action -> showError(Throwable("Connessione assente"))
+                    ActionConstants.RESERVATION_OPEN_AUTO_ERROR.action,
+                    ActionConstants.RESERVATION_RESUME_AUTO_ERROR.action,
+                    ActionConstants.RESERVATION_STOP_AUTO_ERROR.action,
+                    ActionConstants.RESERVATION_PAUSE_AUTO_ERROR.action -> showError(content.extras as String)
+                    ActionConstants.NETWORK_MISSING.action -> showError("Connessione assente")
                     ActionConstants.NAVIGATION_BACK.action -> goBack()
                     // For this action extras must hold the Reservation to check.
                     ActionConstants.NAVIGATION_CHECK_DAMAGE.action -> goToCheckDamage(content.extras as Reservation)
-                    ActionConstants.RESERVATION_DELETE_ERROR.action -> showError(Throwable(getString(R.string.booking_cancellation_error)))
+                    ActionConstants.RESERVATION_DELETE_ERROR.action -> showError(getString(R.string.booking_cancellation_error))
                     else -> throw Exception("No action valid")
                 }
             }
@@ -193,15 +194,9 @@
         // valueOf needs the status to match an enum name exactly, or it throws; for example
         // "ACTIVE" starts tracking, while any status outside the three below does nothing.
         when(ReservationStatusEnum.valueOf(mReservation.status)){
-            ReservationStatusEnum.STARTED -> {
-                startRequestGeolocation()
-            }
-            ReservationStatusEnum.ACTIVE -> {
-                startRequestGeolocation()
-            }
-            ReservationStatusEnum.PAUSED -> {
-                startRequestGeolocation()
-            }
+            ReservationStatusEnum.STARTED,
+            ReservationStatusEnum.ACTIVE,
+            ReservationStatusEnum.PAUSED -> startRequestGeolocation()
             else -> {}
         }
     }
@@ -209,53 +204,57 @@
     private fun startRequestGeolocation(){
 
         // When the fragment is detached, activity is null and the whole request is skipped.
-        activity?.let { fragmentActivity ->
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ) {
-                locationManager = (fragmentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-
-
-                locationManager?.let {
-
-                    // With GPS switched off only a dialog appears; the next resume or visibility
-                    // change tries again.
-                    if (!it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Methods.gpsDialog(
-                            context!!,
-                            activity,
-                            R.string.gps_need_attention,
-                            R.string.gps_disabled
-                        )
-                    } else {
-                        try {
-                            // minTime 0 and minDistance 10f: a fix is delivered as often as the
-                            // provider offers one, but only after a move of at least 10 metres.
-                            it.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10f, this)
-                        } catch (ex: SecurityException) {
-                            // Permission can be withdrawn between the check and this call; the
-                            // request path below is taken again.
-                            requestPermissions(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                PermissioneRequestEnum.REQUEST_LOCATION_PERMISSION.permission
-                            )
-                        }
-                    }
-                }
-            } else {
-                // The answer comes back in onRequestPermissionsResult under this request code.
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PermissioneRequestEnum.REQUEST_LOCATION_PERMISSION.permission
-                )
-            }
-        }
-    }
-
-    private fun showError(error: Throwable){
+        val fragmentActivity = activity ?: return
+
+        if (ContextCompat.checkSelfPermission(
+                fragmentActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED ) {
+            registerForGpsUpdates(fragmentActivity)
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun registerForGpsUpdates(fragmentActivity: FragmentActivity){
+        val manager = fragmentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Kept so that onPause can remove the registration.
+        locationManager = manager
+
+        // With GPS switched off only a dialog appears; the next resume or visibility change
+        // tries again.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Methods.gpsDialog(
+                context!!,
+                fragmentActivity,
+                R.string.gps_need_attention,
+                R.string.gps_disabled
+            )
+            return
+        }
+
+        try {
+            // minTime 0 and minDistance 10f: a fix is delivered as often as the provider offers
+            // one, but only after a move of at least 10 metres.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10f, this)
+        } catch (ex: SecurityException) {
+            // Permission can be withdrawn between the check and this call, so it is requested
+            // again.
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission(){
+        // The answer comes back in onRequestPermissionsResult under this request code.
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PermissioneRequestEnum.REQUEST_LOCATION_PERMISSION.permission
+        )
+    }
+
+    private fun showError(message: String){
         // The layout must contain a CoordinatorLayout tagged "snackbar"; the cast fails otherwise.
-        AndroidUI.createSnackbar(context!!, R.color.colorError, root.findViewWithTag<View>("snackbar") as CoordinatorLayout, error.message)
+        AndroidUI.createSnackbar(context!!, R.color.colorError, root.findViewWithTag<View>("snackbar") as CoordinatorLayout, message)
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -273,7 +272,7 @@
         // instead.
         location?.let {
             viewModel.checkOpenAuto(location)
-        } ?: showError(Throwable("Posizione non disponibile "))
+        } ?: showError("Posizione non disponibile ")
 
     }
 
@@ -293,7 +292,7 @@
                 startRequestGeolocation()
             } else {
                 goBack()
-                showError(Throwable(getString(R.string.gps_disabled)))
+                showError(getString(R.string.gps_disabled))
             }
         } else {
             // Any other request code is only written to standard output.
